The delete use case handles one saved search per call. A caller that wants to clear several has to start a separate delete for each, gets one callback per success in no fixed order, and never learns when the whole batch is finished, because a failed delete makes no callback at all.

Let callers delete a list of saved searches in one go and get a single callback with the IDs the server confirmed, in list order. One failure must be recorded without stopping the rest, a repeated ID should be requested once, and each completed request still counts as one analytics event. Single deletion must behave as it does today.

Today the class deletes exactly one SavedSearch. Inside launch, it calls savedSearchRepository.deleteSavedSearch with the search's id, passes the id from the response to callback if the response has one, and then tracks the delete_saved_search event. If the call throws, neither callback nor trackEvent is reached, and the exception goes to the error handler. That is fine for one tap on one item, but it leaves no good way to clear several searches together.

A caller can loop over execute, but every iteration launches its own coroutine, so the callbacks can arrive in any order. More importantly, the caller cannot tell when the batch is over. A delete that throws gives no callback, and neither does a response without a saved search, so counting callbacks does not work. Take searches with ids 4, 7 and 9, where the delete of 7 throws. Looping over execute gives callback(4) and callback(9) in either order and silence for 7. The caller cannot distinguish that silence from a request that is still running.

I want one entry point that takes the list, runs in one coroutine and calls back once at the end with a list of confirmed ids. I considered running the deletes in parallel, but then I would have to collect results from several coroutines and restore the order afterwards. A plain loop gives list order for free and sends the server one request at a time. The price is a longer total wait for a long list, which seems acceptable because a user's saved searches are probably few. I also considered widening execute itself to take a list. However, SearchResultsFragment calls execute from Java, so its signature and its Int callback should stay as they are, and a separate executeAll is the safer choice.

The existing error handler cannot isolate failures within a batch, because an exception that reaches it has already ended the coroutine. The loop therefore needs its own try around each delete, with recordException in the catch so that failures are still recorded. CancellationException has to be rethrown before the general catch. Otherwise a cancelled batch would record the cancellation as an error and carry on with the next item. I catch Exception rather than Throwable, so a serious Error still ends the batch and goes to the handler.

With the new function, ids 4, 7 and 9 with 7 failing give a single callback with [4, 9], two tracked events and one recorded exception. A list with ids 4, 4 and 9, where the response for 9 has no saved search, sends two requests, tracks two events and calls back with [4]. I drop repeated ids because a second delete of the same search can only be wasted or fail. Calling distinctBy before launch also copies the list, so a caller that changes its own list afterwards does not disturb the loop. An empty list sends no request and tracks nothing, but it still calls back with an empty list, so the caller can always rely on exactly one completion signal unless the coroutine is cancelled or hits an Error.

Both paths need the same request and the same event, so I move those into two small private functions and let execute use them. Its order stays the same: the request, then callback if there is an id, then the event. The comment about when the event is tracked remains true there. The batch callback runs in the launched coroutine just like the single one, so a caller that touches views has to switch threads itself. The header comment and the class comment mention only a single search, so both need a sentence about the list.

A test should use a fake repository that throws for one id in the middle, and check that the later ids are still requested and that callback runs once with the confirmed ids in order. Further cases should cover a repeated id, a response without a saved search, and an empty list. For execute, a test should pin down that a successful delete still passes the Int id to callback and that a throwing delete still makes no callback. SyriRioUtil.trackEvent is called statically, so checking the event count probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Deletes a saved search in a coroutine on the default dispatcher and passes the id returned by
  * the server to a callback. It then records an analytics event. Any exception thrown in the
- * coroutine goes to an error handler that records it.
+ * coroutine goes to an error handler that records it. Several saved searches can also be deleted
+ * in one coroutine; there, a failed delete is recorded and the remaining ones still run.
  */
 package com.syririo.android.feature.savedsearch.domain
 
@@ -11,6 +12,7 @@
 import com.syririo.android.util.SyriRioUtil
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Deletes the SavedSearch and then executes callback with the deleted SavedSearch ID
+ * Deletes the SavedSearch and then executes callback with the deleted SavedSearch ID, or deletes
+ * a list of them and then executes callback once with all the deleted SavedSearch IDs
  */
 class DeleteSavedSearchUseCase internal constructor(
     private val savedSearchRepository: SavedSearchRepository
@@ -49,14 +52,46 @@
         // A null savedSearch does nothing: no request, no callback, no event.
         savedSearch?.let {
             launch {
-                savedSearchRepository.deleteSavedSearch(savedSearch.id).deleteSavedSearch
-                    ?.savedSearch?.let {
-                    callback(it.id)
-                }
+                requestDeletion(savedSearch)?.let { callback(it) }
                 // The event is tracked even when the response has no saved search, but not when
                 // the delete call throws.
-                SyriRioUtil.trackEvent(screenName, "mythredup-searches", "tap", "delete_saved_search", -1)
+                trackDeletion(screenName)
             }
         }
     }
+
+    /**
+     * Deletes the saved searches one after the other and then executes callback once with the IDs
+     * confirmed by the server, in list order. A repeated ID is requested only once.
+     */
+    fun executeAll(
+        savedSearches: List<SavedSearch>,
+        screenName: String,
+        callback: (List<Int>) -> Unit
+    ) {
+        // Also copies the list, so the caller may change its own one afterwards.
+        val pending = savedSearches.distinctBy { it.id }
+        launch {
+            val deletedIds = mutableListOf<Int>()
+            for (savedSearch in pending) {
+                try {
+                    requestDeletion(savedSearch)?.let { deletedIds.add(it) }
+                    trackDeletion(screenName)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // Recorded here, because the error handler would end the whole batch.
+                    recordException(exception)
+                }
+            }
+            callback(deletedIds)
+        }
+    }
+
+    private suspend fun requestDeletion(savedSearch: SavedSearch): Int? =
+        savedSearchRepository.deleteSavedSearch(savedSearch.id).deleteSavedSearch?.savedSearch?.id
+
+    private fun trackDeletion(screenName: String) {
+        SyriRioUtil.trackEvent(screenName, "mythredup-searches", "tap", "delete_saved_search", -1)
+    }
 }
